MyCommentTopicViewHolder states several of its decisions more than once. The blank check on the topic title is written out twice, the thumbnail slots are listed once for the wide layout and again for the narrow one, and the onItemClick call sits in two branches of the click listener. The private bind helpers are also handed a binding that the holder already has. Anyone who changes a slot or a condition has to keep the copies in step by hand. Please state each of these once, with no change in what a row shows or how it responds to taps.

The holder does a small job, but it repeats itself in four ways. In onBind, the expression topicTitle.isNullOrBlank().not() is evaluated once for the visibility of tvItemMyCommentTopicTopic and again for the if that sets the text. In bindTopicImages, both branches of the tablet-or-landscape check set the visibility of imgItemMyCommentTopic4 and then build their own arrayOf. In onClick, the same onItemClick call appears under two branches. Finally, onBind copies the inherited binding into a local of the same name and passes it on to both private helpers.

None of this is a bug today. The cost comes with the next change. If the first three image views are renamed or reordered, two arrays have to be corrected, and a mistake in one of them shows up only on the device class that uses that branch. The same holds for the title: if the rule for a usable title changes in one of its two places, a row could show the text view with stale text, or set a text that nobody sees.

For the title I keep the result in a local, hasTitle, directly after topicTitle is read, and use it for both the visibility and the if. A title of "Episode 3" gives true from both checks at present, so the view is shown and the text is set; with hasTitle the value is true once and both steps follow from it. A title of three spaces gives false either way, so the view is hidden and its old text is left alone, which is what the existing comment on recycled rows describes.

The thumbnails need the most care. I compute showsFourth from the same two ClickGuard calls in the same order, so isLandscape is still asked only when isTablet returns false. One setVisibility call then takes showsFourth instead of a literal true in one branch and a literal false in the other. The four image views are listed once in allSlots, and imagesView is either the whole list or the list without its last element.

The tempting shortcut is to drop the narrow case completely and always put all four views into imagesView. That would be wrong. The comment that follows the selection says that slots beyond the image count go INVISIBLE so that the row keeps its width, and a fourth view in the list would be treated as such a slot. ViewUtils.setVisibility with false probably means GONE, so the later step could make a hidden fourth thumbnail take up space again on a phone, or even load a fourth image into it. That is why imagesView must still exclude it, and I leave a short comment saying so.

Take a topic with two images on a phone in portrait. At present the else branch hides imgItemMyCommentTopic4 and yields the first three views; slots 1 and 2 load and slot 3 is invisible. With the single list, showsFourth is false, the fourth view is hidden by the same call, and allSlots.dropLast(1) yields the same three views in the same order. With five images on a tablet, showsFourth is true, all four views are used and the fifth image is ignored, as it is now. Moving from an array to a list makes no difference to code that only walks the slots by index, and everything stays inside the existing try block.

In onClick the two branches reduce to one condition: call onItemClick when debounce is false or when checkDoubleClick2 returns false. The order of the operands matters. checkDoubleClick2 probably remembers the time of the last tap, so it should not run for a listener that does not ask for the guard. With debounce tested first, the short circuit keeps that. The call to trackViewOnClick stays after the condition, so a tap that is dropped as a double click is still tracked.

I considered removing debounce, because bindClickListeners always passes true as the first argument. TopicItemClickListener is not private, however, so its constructor may be used from elsewhere, and that would have to be checked first. Collapsing the branches removes the duplication without touching that constructor.

The binding parameter is simpler. The local in onBind is initialised from the holder's own property, so both helpers can read that property directly. They are private, so their signatures can shrink without affecting anyone else. MyNewsReplyRvAdapter creates the holder with parent and onItemClickHolder, and that constructor is untouched.

A test should pin down the behaviour that must not move. For the title, it should bind a normal, a blank and a null itemName and check visibility and text. For the thumbnails, it should bind with the fourth slot on and off, and check in the narrow case that imgItemMyCommentTopic4 keeps the visibility that setVisibility gave it, even when topicImages holds four or more entries. For taps, it should cover debounce true with and without a double click, and debounce false, where onItemClick must always be called.

@@ -31,48 +31,39 @@
 
     override fun onBind(adapter: BaseAdapter<*>, data: MyCommentReplyViewData, position: Int) {
         super.onBind(adapter, data, position)
-        val binding = binding
-
         binding.model = data
 
         val topicTitle = data.itemName
+        val hasTitle = topicTitle.isNullOrBlank().not()
         // Visibility is set on every bind so a recycled row hides the title when this item has
         // none; the old text stays but is not shown.
-        ViewUtils.setVisibility(binding.tvItemMyCommentTopicTopic, topicTitle.isNullOrBlank().not())
-        if (topicTitle.isNullOrBlank().not()) {
+        ViewUtils.setVisibility(binding.tvItemMyCommentTopicTopic, hasTitle)
+        if (hasTitle) {
             binding.tvItemMyCommentTopicTopic.text = topicTitle
         }
 
-        bindTopicImages(binding, data.topicImages)
+        bindTopicImages(data.topicImages)
 
-        bindClickListeners(data, position, binding)
+        bindClickListeners(data, position)
     }
 
-    private fun bindTopicImages(
-        binding: ItemMyCommentTopicViewHolderBinding,
-        topicImages: List<String>?
-    ) {
+    private fun bindTopicImages(topicImages: List<String>?) {
         try {
             // A null list is treated as empty, which leaves every thumbnail slot invisible.
             val images = topicImages ?: emptyList()
             // Tablets and landscape layouts show a fourth thumbnail
-            val imagesView = if (ClickGuard.isTablet(AppContextHolder.context) || ClickGuard.isLandscape(AppContextHolder.context)
-            ) {
-                ViewUtils.setVisibility(binding.imgItemMyCommentTopic4, true)
-                arrayOf(
-                    binding.imgItemMyCommentTopic1,
-                    binding.imgItemMyCommentTopic2,
-                    binding.imgItemMyCommentTopic3,
-                    binding.imgItemMyCommentTopic4
-                )
-            } else {
-                ViewUtils.setVisibility(binding.imgItemMyCommentTopic4, false)
-                arrayOf(
-                    binding.imgItemMyCommentTopic1,
-                    binding.imgItemMyCommentTopic2,
-                    binding.imgItemMyCommentTopic3
-                )
-            }
+            val showsFourth = ClickGuard.isTablet(AppContextHolder.context) ||
+                ClickGuard.isLandscape(AppContextHolder.context)
+            ViewUtils.setVisibility(binding.imgItemMyCommentTopic4, showsFourth)
+            val allSlots = listOf(
+                binding.imgItemMyCommentTopic1,
+                binding.imgItemMyCommentTopic2,
+                binding.imgItemMyCommentTopic3,
+                binding.imgItemMyCommentTopic4
+            )
+            // A hidden fourth slot is left out, so that nothing below changes its visibility or
+            // loads an image into it.
+            val imagesView = if (showsFourth) allSlots else allSlots.dropLast(1)
             // Slots beyond the image count go INVISIBLE so the row keeps its width, and images
             // beyond the slot count are ignored. E.g. with two images on a phone, slots 1 and 2
             // load and slot 3 is invisible; with five images on a tablet, only the first four
@@ -90,11 +81,7 @@
         }
     }
 
-    private fun bindClickListeners(
-        data: MyCommentReplyViewData,
-        position: Int,
-        binding: ItemMyCommentTopicViewHolderBinding
-    ) {
+    private fun bindClickListeners(data: MyCommentReplyViewData, position: Int) {
         // Only the row itself is clickable here, always with the double-click guard.
         binding.root.setOnClickListener(TopicItemClickListener(true, this, data, position))
     }
@@ -107,11 +94,7 @@
     ) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
-            if (debounce) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    holder.onItemClickHolder.onItemClick(data, position)
-                }
-            } else {
+            if (!debounce || !ClickGuard.checkDoubleClick2()) {
                 holder.onItemClickHolder.onItemClick(data, position)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
